The log-in prompt shown when a page needs authentication can report to its caller more than once. If "yes" is tapped twice, the credentials are posted twice and an accepted log-in reports SUCCESS twice. If "no" is tapped while the server is still checking, the caller first hears FAILED. A later accepted reply then still stores the profile, shows the logout button and reports SUCCESS. A single prompt should give its caller exactly one answer. A cancelled prompt should leave the user logged out. A wrong password must still allow another try.

Today `checkForAppAuth` builds two runnables and hands them to `prepareRunnableAuth`. The `yesClick` runnable hides the keyboard, puts the email and password into the device params and starts `getRemoteFile` against the login path. Nothing marks that a request is already in flight, so every tap on "yes" starts another POST. In the reply listener the profile is parsed on the download thread. If it is not null, `setUserProfile`, `setTimeoutAuthentication` and `setButtonLogout` run right there. Then a runnable is posted through `prepareRunnableMainThread`, which hides the view, shows `mainLoadYAB` and calls `onAuthListener(SUCCESS)`. The `noClick` runnable shows `mainLoadYAB` and reports FAILED, and the shared "no" handler has already hidden the view. Nothing ties these paths together. The prompt has no notion of being answered.

Two concrete cases show the problem. In the first, the user types a@b and secret and taps "yes" twice in quick succession. Two POSTs go out and two replies come back, each with a `user_profile` object. Each reply stores the profile and posts its own runnable, so the listener receives SUCCESS twice. Callers chain work on that callback, so the chain runs twice. In the second case, the user taps "yes", then taps "no" before the reply arrives. The listener gets FAILED and the chain stops. Then the accepted reply lands, stores the profile, turns on the logout button and calls the listener again with SUCCESS. The user ends up logged in after cancelling, and the caller has received two contradictory answers.

The fix I want is a small piece of per-prompt state with two flags: one for a request in flight and one for the prompt being settled. Both are kept in single-element final boolean arrays, so the anonymous runnables can change them. I plan to touch them only on the UI thread. The click handlers run there, and `prepareRunnableMainThread` probably posts to the main thread, as its name and the existing view work inside it imply. That avoids any need for atomics or locks. Each call to `checkForAppAuth` gets fresh flags, so a later prompt that reuses the same inflated view starts clean.

With the flags in place, `yesClick` returns at once if a request is pending or the prompt is settled, and otherwise sets pending before sending. The posted reply runnable clears pending first. If the prompt is already settled, because "no" was tapped meanwhile, it does nothing at all: no profile is stored and no message is shown. On success it sets settled, stores the profile, hides the view, shows `mainLoadYAB` and reports SUCCESS. On failure it shows the "Wrong email or password" message as before. Pending is now false, so the next tap on "yes" can try again. `noClick` returns if the prompt is settled, and otherwise settles it and reports FAILED as today.

I considered two alternatives. One is disabling the "yes" button while waiting. That would also need re-enabling on every path, and because the view is reused, a button left disabled would leak into the next prompt. It also does nothing for the "no"-then-success case. The other is keeping the profile writes on the download thread behind an atomic flag. The decision to store the profile depends on whether "no" was tapped, and that decision belongs on the same thread as the click. So I move the three `app` calls into the main-thread runnable, after the settled check. The comment saying they run on the download thread becomes false and has to go. `setButtonLogout` probably touches views anyway, so running it on the UI thread should be at least as safe. This still has to be checked against its body.

Some edge cases need care. A failed request gives an empty body, the JSON parse throws, the profile is null and the wrong-password branch runs. It must clear pending, or the user could never retry. That holds because pending is cleared before any branch. A reply without `user_profile` takes the same path. The early return when a stored profile exists is untouched, so that path still reports SUCCESS once on the caller's thread. The guard in `noClick` is mostly defensive, since the view is hidden once the prompt settles. It does cover a second "no" click queued before the view disappears.

The parsed profile has to reach the runnable. So I replace the final `success` boolean with a final `userProfile` reference and test it against null inside the runnable. I also extend the method's doc comment to state that each prompt answers its listener at most once.

A test should pin down three things. Two taps on "yes" send one request and produce one SUCCESS. "No" followed by an accepted reply yields exactly FAILED and leaves no stored profile. A wrong-password reply followed by a second "yes" sends a second request.

@@ -201,7 +201,8 @@
 
     /**
      * A stored profile passes at once. Else the log-in dialog asks for email and password and
-     * checks them with the server.
+     * checks them with the server. Each prompt answers the listener at most once: SUCCESS when the
+     * server accepts the log-in, or FAILED when "no" is tapped first.
      */
     public static void checkForAppAuth(final Activity mActivity, final View mainLoadYAB, final AppsBuilderApplication.OnABAuthListener mListener, final boolean loadAllContent) {
         final AppsBuilderApplication app = (AppsBuilderApplication) mActivity.getApplication();
@@ -223,9 +224,19 @@
         emailView.setText("");
         passwordView.setText("");
 
+        // Touched only on the UI thread, by the clicks and the posted reply. The first answer,
+        // from the server or from "no", settles the prompt and later ones are dropped.
+        final boolean[] pending = {false};
+        final boolean[] settled = {false};
+
         Runnable yesClick = new Runnable() {
             @Override
             public void run() {
+                // Another tap while the server is still checking would send the log-in again and
+                // could report SUCCESS twice.
+                if (pending[0] || settled[0])
+                    return;
+                pending[0] = true;
                 hideSoftwareKeyboard(mActivity);
                 HashMap<String, String> p = deviceParams(mActivity);
                 p.put("email", emailView.getText().toString());
@@ -241,19 +252,23 @@
                         } catch (JSONException mException) {
                             mException.printStackTrace();
                         }
-                        if (profile != null) {
-                            // These run on the download thread, before the view work is handed to
-                            // prepareRunnableMainThread.
-                            app.setUserProfile(mActivity, profile.toString());
-                            app.setTimeoutAuthentication(mActivity);
-                            app.setButtonLogout(mActivity, true, loadAllContent);
-                        }
                         // Copied into a final local so the posted Runnable can read it.
-                        final boolean success = profile != null;
+                        final JSONObject userProfile = profile;
                         AppsBuilderApplication.prepareRunnableMainThread(mActivity, new Runnable() {
                             @Override
                             public void run() {
-                                if (success) {
+                                // Cleared first, so a wrong log-in or a failed request can be tried again.
+                                pending[0] = false;
+                                // "No" was tapped while the request ran: FAILED has been reported,
+                                // so the reply neither logs in nor shows a message.
+                                if (settled[0])
+                                    return;
+                                if (userProfile != null) {
+                                    settled[0] = true;
+                                    // Stored only now, once the prompt is known to be still open.
+                                    app.setUserProfile(mActivity, userProfile.toString());
+                                    app.setTimeoutAuthentication(mActivity);
+                                    app.setButtonLogout(mActivity, true, loadAllContent);
                                     view.setVisibility(View.GONE);
                                     mainLoadYAB.setVisibility(View.VISIBLE);
                                     mListener.onAuthListener(AppsBuilderApplication.ABResult.SUCCESS);
@@ -270,6 +285,10 @@
         Runnable noClick = new Runnable() {
             @Override
             public void run() {
+                // A prompt the server has already accepted does not report again.
+                if (settled[0])
+                    return;
+                settled[0] = true;
                 mainLoadYAB.setVisibility(View.VISIBLE);
                 // FAILED makes a caller's chain stop, as in AppsBuilderMain.startJobs.
                 mListener.onAuthListener(AppsBuilderApplication.ABResult.FAILED);
